Body text tracking cannot be set. Display, title, heading and label each take a letter-spacing value, but body is always zero. The string form, the hash and equality all carry a body slot, and the bitmask leaves bit 8 free between heading and label, yet nothing can ever change that slot. A theme that wants tighter or looser body text has no way to say so.

Body tracking should be a real, settable value that the mask can zero like the others and that takes part in equality, hashing and the string form. Every existing construction must keep giving exactly what it gives today.

Today the class stores four floats: display, title, heading and label. The constructor takes those four plus a defaultMask. Bits 1, 2 and 4 zero display, title and heading, and bit 16 zeroes label. Bit 8 does nothing. The comment beside the label check explains that label uses 16 and not 8, but nothing explains what 8 is for.

The rest of the class makes the gap plain. toString prints "body=0.0" between heading and label. hashCode mixes in Float.hashCode(0.0F) in that same position. equals runs Float.compare(0.0F, 0.0F), which can never fail. The class is laid out for five roles in the order display, title, heading, body, label, and the mask bits 1, 2, 4, 8, 16 follow that order exactly. Body simply has no storage, so the slot is hard-wired to zero in three places. That is the defect: a role the type clearly models cannot hold a value.

The fix is to give body a real field, `public final float body`, and a constructor that takes it. The new constructor's parameters follow the role order, display, title, heading, body, label, then defaultMask, so bit 8 zeroes body the same way the other bits zero their fields. toString prints this.body, hashCode hashes this.body in the slot where the constant sits now, and equals compares this.body with tracking.body. Once all five fields are real, the three methods stay consistent with each other.

I also considered keeping the class as it is and documenting that body is always zero. That leaves a dead mask bit and three methods that pretend to compare something. I also considered changing the existing four-value constructor to take body. That would break every current caller. The default tracking passed to JarnFontFace is FontTracking.DEFAULT, built through the four-value constructor, and other code probably calls it positionally too. So the existing signature stays and delegates to the new one with body set to 0.0F and the mask passed through unchanged. The two overloads differ in arity, six floats-and-int against five, so no call can become ambiguous.

Compatibility follows from that delegation. Every instance that can be built today has body equal to 0.0F. For those instances toString still prints "body=0.0", and hashCode still mixes in Float.hashCode(0.0F) at the same position, so hashes do not change. equals gives the same answers, because comparing two zero bodies is the same as the old constant comparison. DEFAULT keeps its expression, new FontTracking(0.0F, 0.0F, 0.0F, 0.0F, 31). Mask 31 now also covers bit 8, so its comment should say that all five stored values become zero.

Here is an example with the new constructor. new FontTracking(-0.02F, 0.0F, 0.0F, 0.01F, 0.0F, 0) gives display -0.02 and body 0.01. Its string ends "heading=0.0, body=0.01, label=0.0)". It is unequal to an otherwise identical instance whose body is 0.0, because Float.compare(0.01F, 0.0F) is nonzero. Today no call can express that value. The closest call, the four-value one with the same other values, prints "body=0.0" and compares equal to the zero-body instance. With mask 8 the new constructor overwrites the 0.01 and gives body 0.0. With mask 5 it zeroes display and heading and keeps title, body and label, so the example in the label comment needs to name body as well.

A few edge cases need care. Float.compare treats -0.0F and 0.0F as different, and so does Float.hashCode. A body of -0.0F is therefore unequal to 0.0F and hashes differently, which keeps equals and hashCode consistent, the same way the other four fields already behave. NaN compares equal to itself under Float.compare, also as for the other fields. The file header claims that body is held at zero and that equals and hashCode cover a constant slot. The comment above toString says body tracking is fixed at zero, and the comment in hashCode says body never separates two instances. All three become false and need rewriting. The label comment needs new wording because bit 8 now has an owner.

Other code probably needs no change, because nobody can pass a body value yet. Any code that reads the fields by name gains a `body` field and loses nothing.

A test should pin down several things. The four-value constructor and DEFAULT should produce body 0.0 and the same toString, equals and hashCode as today. The six-value constructor should store body and print it in the string. Bit 8 should zero body and only body, while bit 16 still zeroes label. Two instances that differ only in body should be unequal. Equal instances built through either constructor, such as four-value with body implied zero and six-value with body 0.0F, should be equal and share a hash.

@@ -1,22 +1,28 @@
 /*
- * Holds letter-spacing values for the display, title, heading and label text roles as an immutable
- * value, with body tracking held at zero. The constructor zeroes the fields selected by a bitmask,
- * and equals and hashCode cover all four fields plus that constant body slot.
+ * Holds letter-spacing values for the display, title, heading, body and label text roles as an
+ * immutable value. The constructors zero the fields selected by a bitmask, and equals and hashCode
+ * cover all five fields. The four-value constructor leaves body tracking at zero.
  */
 package app.ixtelor.theme;
 
 public final class FontTracking {
    /**
-    * Mask 31 includes bits 1, 2, 4 and 16, so all four stored values become zero.
+    * Mask 31 includes bits 1, 2, 4, 8 and 16, so all five stored values become zero.
     */
    public static final FontTracking DEFAULT = new FontTracking(0.0F, 0.0F, 0.0F, 0.0F, 31);
    public final float display;
    public final float title;
    public final float heading;
+   public final float body;
    public final float label;
 
+   // Keeps body tracking at zero; defaultMask applies as in the five-value constructor
+   public FontTracking(float display, float title, float heading, float label, int defaultMask) {
+      this(display, title, heading, 0.0F, label, defaultMask);
+   }
+
    // Each set bit of defaultMask replaces the matching value with zero
-   public FontTracking(float display, float title, float heading, float label, int defaultMask) {
+   public FontTracking(float display, float title, float heading, float body, float label, int defaultMask) {
       if ((defaultMask & 1) != 0) {
          display = 0.0F;
       }
@@ -29,8 +35,12 @@
          heading = 0.0F;
       }
 
-      // Label uses bit 16, not 8; for example mask 5 zeroes display and heading but keeps title
-      // and label.
+      if ((defaultMask & 8) != 0) {
+         body = 0.0F;
+      }
+
+      // Label uses bit 16 because bit 8 belongs to body; for example mask 5 zeroes display and
+      // heading but keeps title, body and label.
       if ((defaultMask & 16) != 0) {
          label = 0.0F;
       }
@@ -38,13 +48,13 @@
       this.display = display;
       this.title = title;
       this.heading = heading;
+      this.body = body;
       this.label = label;
    }
 
-   // Body tracking is fixed at zero
    @Override
    public final String toString() {
-      return "JarnFontTracking(display=" + this.display + ", title=" + this.title + ", heading=" + this.heading + ", body=0.0, label=" + this.label + ")";
+      return "JarnFontTracking(display=" + this.display + ", title=" + this.title + ", heading=" + this.heading + ", body=" + this.body + ", label=" + this.label + ")";
    }
 
    @Override
@@ -52,9 +62,7 @@
       int result = Float.hashCode(this.display);
       result = result * 31 + Float.hashCode(this.title);
       result = result * 31 + Float.hashCode(this.heading);
-      // Body is hashed as the constant 0.0, so it shifts every hash equally and never separates
-      // two instances.
-      result = result * 31 + Float.hashCode(0.0F);
+      result = result * 31 + Float.hashCode(this.body);
       return result * 31 + Float.hashCode(this.label);
    }
 
@@ -72,7 +80,7 @@
             return false;
          } else if (Float.compare(this.heading, tracking.heading) != 0) {
             return false;
-         } else if (Float.compare(0.0F, 0.0F) != 0) {
+         } else if (Float.compare(this.body, tracking.body) != 0) {
             return false;
          } else {
             return Float.compare(this.label, tracking.label) == 0;
